A caller can ask for the current player's entry only by leaderboard context. If a screen already shows the scores of one collection and the entry that comes back belongs to a different one, the result is still OK, so the player's score can be set beside rankings it does not belong to. Let a caller optionally say, when creating the requester, which collection the entry must come from. An entry from any other collection should come back as a null entry with ERROR_ENTRY_NOT_FOUND. Callers that name no collection must get exactly what they get today.

The requester is created with a campaignId, a contextId and a userAgent, and the header comment says the query is built for contextId and run under campaignId. So the only thing a caller can say about which scores it means is the context. When the entry has score fields, the code builds a ScoreCollection and returns it with LeaderboardStatus.OK. The collection id of the entry is copied into that object, but nothing compares it with anything.

That matters because an entry carries its own collectionId and collectionVersion, separate from the context. I infer that a leaderboard can move on to a new collection while its context stays the same, for example when a period ends; the separate fields suggest it, though the service's behaviour still has to be checked. A caller that already displays one collection and then asks for the player's entry can get a score from another, with a status that says all is well.

The caller could compare the ids itself after the fact. But then every caller has to remember the check, and each has to choose its own way to express a mismatch. The requester already decides what counts as an entry and which status goes with each outcome, so the rule belongs here, next to the other status decisions.

I add an optional collectionId to the constructor, after userAgent and defaulting to null. The constructor is where the campaign and context are already fixed, so the collection sits naturally beside them, and request keeps its signature. Putting it last with a default keeps existing Kotlin calls compiling, positional or named. A Kotlin default alone does not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available.

Sending the collection to the server would be the other route. I do not take it: it would mean changing the query itself, and whether the service accepts such an argument is something I would have to verify first. The id is already in the response, because the present code copies it from scoreFields into the ScoreCollection. Checking it on arrival costs no extra request and leaves the wire format alone. The documentation of request should say that the collection is checked on the answer, so nobody assumes the server searches other collections for a match.

For the mismatch status I use ERROR_ENTRY_NOT_FOUND. From the point of view of a caller that named a collection, the player has no entry there that this request can return, which is the same situation as having no entry. ERROR_UNKNOWN would be misleading, since nothing unexpected happened, and a new status would reach into a public type outside this class. The cost is that the caller cannot tell a player with no entry at all from one whose entry lies in another collection. I accept that and state it in the parameter's documentation. I also leave this case out of the error log, because it is a normal answer to a narrower question.

The order of the checks needs care. Today an entry without score fields gives ERROR_UNKNOWN, and the comment there insists that it is not entry-not-found. That has to hold when a collection is named as well: without score fields there is no collection id to compare, so the code cannot honestly claim a mismatch. I therefore test for null score fields first, then the collection, and only then build the ScoreCollection. This also lets the compiler treat scoreFields as non-null in both later branches.

Take a caller that displays collection "week-1" while the entry that comes back has collectionId "week-2" and a valid score. Under the present lines the caller has no way to pass "week-1", and it receives a ScoreCollection for "week-2" with OK. With the new constructor argument set to "week-1", the comparison fails and the result is a null entry with ERROR_ENTRY_NOT_FOUND and the same startTime. If the entry's id is "week-1", the comparison succeeds and the ScoreCollection comes back with OK as before.

Without the argument, collectionId is null and the small helper returns true before it looks at the entry's id. The "week-2" entry is then returned with OK, exactly as now. An empty string is not treated as absent; it is compared like any other id, since only null means that the caller makes no demand. The helper takes a nullable String, which assumes that the generated accessor returns a string id; that is probably so, and the compiler will settle it.

I compare the id only, not the version. A new version of the same collection probably reflects updated contents, and refusing it would make the option fail in the ordinary case where scores change between two requests. The version still travels in the ScoreCollection, so a caller that cares can look at it. The header comment currently promises OK for any LeaderboardEntry with score fields, which stops being true once a collection can be named, so it has to mention the extra condition.

Tests should pin four outcomes: no collection named and any entry id gives OK; a matching id gives OK with the ScoreCollection; a different id gives a null entry with ERROR_ENTRY_NOT_FOUND and keeps startTime; and missing score fields give ERROR_UNKNOWN even when a collection is named. The last is the one most easily broken by reordering the branches. A case with the same id and a different version is also worth having, so that the decision to ignore the version is deliberate and visible.

@@ -4,7 +4,9 @@
  * CurrentPlayerEntryQuery for contextId, runs it under campaignId, and passes the response's
  * leaderboard part and start time to resolve. resolve branches first on the leaderboard typename
  * and then on the entry typename. It yields a ScoreCollection with OK only when the entry is a
- * LeaderboardEntry with score fields; each other outcome gives a null entry and an error status.
+ * LeaderboardEntry with score fields and, if a collectionId was given, belongs to that collection;
+ * each other outcome gives a null entry and an error status. An entry from another collection than
+ * the given one is reported as ERROR_ENTRY_NOT_FOUND.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -21,15 +23,24 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 import com.netflix.nfgsdk.internal.leaderboard.model.ScoreCollection
 
-class CurrentPlayerEntryRequester(
+/**
+ * @param collectionId the collection the entry has to come from, or null to accept an entry from
+ * any collection. An entry from another collection gives ERROR_ENTRY_NOT_FOUND, the same status as
+ * for a player without any entry, so the two cases cannot be told apart by the caller.
+ */
+class CurrentPlayerEntryRequester @JvmOverloads constructor(
     private val campaignId: String,
     private val contextId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val collectionId: String? = null
 ) {
 
     private val TAG = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     /**
+     * Requests the entry for contextId. A given collectionId is not sent along; it is compared with
+     * the collection of the entry that comes back, so no other collection is searched for a match.
+     *
      * Errors thrown by the query call itself propagate from here; only the mapping done in resolve
      * is wrapped in a try.
      */
@@ -40,6 +51,15 @@
                 leaderboard = response.a().leaderboard(),
                 startTime = ResponseUtils.startTime(response)
         )
+    }
+
+    /**
+     * Tells whether an entry of the collection entryCollectionId may be returned. Without a
+     * collectionId to compare with, every collection is accepted. The collection version is left
+     * out on purpose: a newer version of the same collection still matches.
+     */
+    private fun isRequestedCollection(entryCollectionId: String?): Boolean {
+        return collectionId == null || entryCollectionId == collectionId
     }
 
     private fun resolve(
@@ -58,9 +78,15 @@
                     when (entryTypename) {
                         LeaderboardEntry.type().a() -> {
                             val scoreFields = entry!!.scoreFields()
-                            // A found entry without score fields is reported as ERROR_UNKNOWN, not
-                            // as entry-not-found.
-                            if (scoreFields != null) {
+                            if (scoreFields == null) {
+                                // A found entry without score fields is reported as ERROR_UNKNOWN,
+                                // not as entry-not-found, even if a collectionId was given: there
+                                // is no collection to compare it with.
+                                LeaderboardResults.EntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, startTime)
+                            } else if (!isRequestedCollection(scoreFields.collectionId())) {
+                                // The player has an entry, but not in the collection asked for.
+                                LeaderboardResults.EntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, startTime)
+                            } else {
                                 val scoreCollection = ScoreCollection(
                                         collectionId = scoreFields.collectionId(),
                                         collectionVersion = scoreFields.collectionVersion(),
@@ -68,8 +94,6 @@
                                         revision = scoreFields.revision().revisionFields().revisionId(),
                                         contextId = scoreFields.revision().revisionFields().context()?.details()?.contextId())
                                 LeaderboardResults.EntryResult(scoreCollection, LeaderboardStatus.OK, startTime)
-                            } else {
-                                LeaderboardResults.EntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, startTime)
                             }
                         }
                         LeaderboardEntryNotFound.type().a() -> {
